When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, it always comes back on the clock tab. Worse, the tabs that were already open get restored by the system and then added again as fresh copies, so two tab screens can end up stacked on top of each other and earlier state is lost. The main screen should come back on the tab the user had selected. It should keep the restored tab screens rather than duplicating them. A fresh launch should still open on the clock tab.

Today the three tab fragments are created as new instances in the `fragments` field initialiser, every time the activity object is constructed. `initData` wires the tab click listeners and then always calls `selectTab(0)`. `selectTab` hides `fragments[currentIndex]` only when `currentIndex >= 0`. It then shows the target fragment if `isAdded()` is true, and otherwise adds it to `fl_main_content` under its simple class name as a tag. Nothing is written to or read from the saved instance state.

That is fine on a cold start, but recreation breaks it. The support fragment manager restores every fragment that was added before, with its tag and its hidden state, and that happens while the activity itself is being created. The new activity knows nothing about those restored fragments. Its own `fragments` array holds brand-new instances that are not added, and `currentIndex` is back at -1.

Take a user who had opened all three tabs and was on the personal tab, index 2, when the screen rotated. Under the present lines, the restored clock and target fragments are hidden and the restored personal fragment is visible. `selectTab(0)` then adds a second, fresh `ClockFragment` under the same "ClockFragment" tag and hides nothing, because `currentIndex` is -1. The result is a visible restored personal fragment with a visible new clock fragment over it, while the tab bar marks the clock tab as selected. The restored clock fragment, holding whatever state it had, sits hidden and unreachable.

The fix has three parts. First, save `currentIndex` in `onSaveInstanceState` under a private key, but only when it is not -1. Second, when `initData` receives a non-null bundle, look up each tab's fragment in the support fragment manager by the same tag that `selectTab` uses when adding, `getClass().getSimpleName()`, and put any restored instance into the `fragments` slot. Third, start on the saved index rather than 0. Reusing by tag is the natural choice here, because the file already tags each fragment that way and the tags are unique per tab. The array stays final as a reference. Only its elements are swapped, so nothing else that indexes into `fragments` has to change.

I could instead stop creating the fragments in the field initialiser and build them lazily only when no restored one exists. That would be a bigger reshaping of the field, though. Creating a throwaway instance that is then replaced costs almost nothing. The lookup-and-replace approach keeps the field and `selectTab`'s add path exactly as they are.

After reuse, one more gap remains. `currentIndex` is still -1 on the first `selectTab` of a recreated activity, so the old "hide nothing" rule would leave any restored fragment visible if it is not the target. That can happen in ordinary use, but it matters most when the saved index is missing or out of range and we fall back to 0. So when `currentIndex < 0`, `selectTab` will hide every fragment that is already added, apart from the target. On a fresh launch nothing is added yet, so this loop hides nothing and the first call behaves exactly as today. The comment on `currentIndex`, which says the first `selectTab` hides nothing, has to be rewritten to match. The file comment, which says the fragments are created once with the activity, and the class comment also need a note about the reuse.

Several edge cases need handling. If the saved index falls outside `0 .. tabIds.length - 1`, it is ignored and the clock tab opens. A bundle without the key gives the default 0. If the activity was recreated before any fragment was ever added, every lookup returns null and the fresh instances stay, which is correct. A tab switch committed after `onSaveInstanceState` through `commitAllowingStateLoss` is still not captured. The saved index is the one from before that switch, which matches the existing comment that such a switch may not be restored. I rely on the fragment manager having restored its fragments before `initData` runs. That is probably so, because `BaseActivity` most likely calls `initData` from `onCreate` after `super.onCreate`, but it is worth confirming there.

Under the new lines, the same rotation on index 2 goes like this. `reuseRestoredFragments` puts the restored clock, target and personal instances into the array, and the saved index 2 is read. `selectTab(2)` marks the personal tab as selected. Because `currentIndex` is -1, it hides the added clock and target fragments. The personal fragment is already added, so it takes the `show` branch. Exactly one fragment is visible, and it is the one the tab bar marks. A cold start has a null bundle and goes straight to `selectTab(0)`, which adds a new `ClockFragment` as before. The Robolectric setup that builds `MainActivity` fresh therefore sees no difference, and the callers of `setTabVisible` are untouched.

A test should recreate the activity while on the personal tab. Robolectric's controller can save and restore state, or `recreate()` can be used. The test should then assert that `tab_personal` is selected and that the fragment manager holds exactly one fragment per tag. Only the personal fragment should be visible, and it should be the same instance the manager restored. A second case should feed a bundle with an out-of-range index and expect the clock tab with the other fragments hidden.

@@ -1,5 +1,7 @@
 /*
  * Hosts three fragments, created once with the activity, and swaps them in fl_main_content.
+ * After recreation, fragments the fragment manager restored under their tags replace the fresh
+ * instances, and the tab that was selected before is selected again.
  * initData wires each tab view to onClick, which maps the clicked id to its index and calls
  * selectTab. selectTab updates the tab views' selected state, then in one transaction hides the
  * current fragment and shows the new one, or adds it the first time. currentIndex is the only
@@ -22,7 +24,8 @@
 
 /**
  * The main screen: the clock, target and personal tabs over a tab bar. Tabs switch by hide/show,
- * so each fragment keeps its state and hears onHiddenChanged.
+ * so each fragment keeps its state and hears onHiddenChanged. The selected tab survives
+ * recreation, such as rotation or restore after process death.
  */
 @Route(path = "/efficiency/MainActivity")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -36,7 +39,12 @@
             new TargetFragment(),
             new PersonalFragment()};
     /**
-     * -1 means no fragment is shown yet, so the first selectTab hides nothing.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * -1 means this activity has shown no fragment yet, so the first selectTab hides every added
+     * fragment but its target; after recreation restored fragments may still be visible.
      */
     private int currentIndex = -1;
 
@@ -50,8 +58,24 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The screen opens on the clock tab.
-        selectTab(0);
+        // The screen opens on the clock tab, or on the tab that was selected before recreation.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tabIds.length) {
+                startIndex = savedIndex;
+            }
+        }
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -71,6 +95,20 @@
         findViewById(R.id.tab_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * After recreation the fragment manager already holds the fragments added before, under
+     * their tags; use those instead of the fresh instances so no tab is added twice.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(fragments[i].getClass().getSimpleName());
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
     private void selectTab(int index) {
         Fragment fragment = fragments[index];
         for (int i = 0; i < tabIds.length; i++) {
@@ -79,6 +117,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             ft.hide(fragments[currentIndex]);
+        } else {
+            // Nothing shown by this activity yet: restored fragments may still be visible, so
+            // hide every added one but the target. On a fresh start none is added.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added only on its first selection, tagged with its simple class name;
         // later selections just show it.
